The gallery cell works out its left and right padding from whether the position is even or odd. That only fits a grid of exactly two columns. If the host shows three columns, for example on a tablet or in landscape, the middle column gets one wide and one narrow edge, so the grid looks lopsided. With one column, every cell gets one wide and one narrow edge as well. The cell should accept the number of columns the host uses, while two columns stays the default. Outer grid edges should keep the wide gutter and inner edges the narrow one. Existing two-column screens must look exactly as they do today.

Today `initCell` chooses the root padding from `position % 2 == 0`. Even positions get 12dp on the left and 9dp on the right, odd positions get 9dp on the left and 12dp on the right, and both use 14dp on top and 0 at the bottom. The rule hides an assumption: the grid has exactly two columns, so an even position is always the left cell and an odd one always the right cell. Nothing in the signature or the comments says so, and the view has no way to learn otherwise.

The gutter values show the intent. The wide 12dp goes on the side that faces the screen edge, and the narrow 9dp goes on the side that faces a neighbouring cell, so two neighbours together make an 18dp gap. I want to keep that intent and drop the parity shortcut that only works for two columns. For a column index `column` in a grid of `n` columns, the left edge is outer when `column == 0` and the right edge is outer when `column == n - 1`. Every other edge is inner.

Here are the examples under the present lines. In a three-column grid, position 4 is the middle cell of the second row. Parity says even, so it gets 12dp left and 9dp right, which is a wide gutter facing another cell. Position 5 is the right cell of that row and gets 9dp left and 12dp right, which happens to be correct. Position 3 is the left cell, but parity says odd, so it gets 9dp left, the narrow gutter against the screen edge. Under the new rule, with `n` set to 3, position 3 is column 0 and gets 12/9. Position 4 is column 1 and gets 9/9. Position 5 is column 2 and gets 9/12.

With two columns nothing may change. Position 4 gives `column` 0, so it gets 12dp left and 9dp right, because column 0 is not `n - 1`. Position 5 gives `column` 1, so it gets 9dp left and 12dp right. Those are the values the present comment describes. The only caller binds with `itemView.initCell(item, lastNationCode, globalYN, position)` and never mentions columns, so the default has to be two. That keeps the present output without touching the caller.

I have two ways to give the view the column count. One is to add a parameter to `initCell`. That changes a public signature the view holder relies on, and I would need either an overload or an edit outside this file. The other is a setter on the view, holding a field that defaults to two. The column count belongs to the grid, not to the item, so it changes rarely and does not need to travel with every bind. The host can set it once when it creates or configures the cell. I prefer the setter, `setColumnCount`, with a matching `getColumnCount`.

Negative positions need care. RecyclerView can report -1 as "no position", and Java's `%` keeps the sign of the dividend. In the present code, -1 % 2 is -1, which is not 0, so it falls into the else branch and gets 9dp left and 12dp right. A plain `position % n` in the new code would give column -1, which is neither 0 nor `n - 1`, and the cell would get 9/9. That changes behaviour. I normalise instead with `((position % n) + n) % n`. For -1 and n = 2, this gives (-1 + 2) % 2 = 1, which is column 1 and 9/12, the same as today. For -2 it gives 0 and 12/9, also the same as today's even branch. The intermediate sum always lies between 1 and 2n - 1, so it cannot overflow.

A column count below one has no meaning, and zero would divide by zero at the next bind. I reject such values in the setter with an `IllegalArgumentException` that names the value. Failing early is better than a crash far away inside `initCell`. A count of one is valid. The single cell is both column 0 and column `n - 1`, so it gets 12dp on both sides, which is what a full-width card should have.

Timing is a subtle point. A host might change the column count on a cell that is already bound, for instance after a configuration change that keeps the views. If the new count only took effect at the next `initCell`, the cell would show the wrong gutters until it was rebound. So the view remembers the last bound position and whether it has been bound at all. When the count changes after a bind, the setter recomputes the padding right away. Before the first bind, it only stores the value, because `initCell` will apply it. I use a separate boolean instead of a -1 sentinel, because -1 is itself a position that `initCell` can receive and must handle as described above.

The padding numbers are now spelled out in one place, as constants for the outer gutter, the inner gutter and the top padding. They keep the values 12, 9 and 14, still in dp and still converted through `dpToPx`. The bottom padding stays 0. The constants let the helper read as the rule it implements and stop the values from drifting between two nearly identical `setPadding` calls.

I move the calculation into a private helper, `applyColumnPadding`. Both `initCell` and the setter call it, so there is only one copy of the rule. The helper runs at the same point in `initCell` as the old if/else, after the search tag and before the title. The rest of the binding order stays the same.

The comments need updating. The class header says padding "depends on position", which stays true but hides the new dependency, so I add that it depends on the column the position falls in. The block comment above the padding in `initCell` describes the parity rule and must be rewritten to describe outer and inner edges. It should also keep the two-column example values, because those still hold by default. The `initCell` Javadoc gets a sentence saying that padding follows the configured column count.

I am leaving several things alone on purpose. Right-to-left layouts would want `setPaddingRelative`, and text sizes that follow the user's font scale are a separate concern. Neither is part of making the grid work with more than two columns. Changing either would also alter how current screens look, and this task promises not to do that.

A test should pin down several cases. The two-column default must produce 12/9 for even positions and 9/12 for odd positions, including -1 and -2. Three columns must give 12/9, 9/9 and 9/12 across a row. One column must give 12/12. Setting zero or a negative count must throw. After a bind, changing the count must change the padding right away without another `initCell`. The top padding must stay 14dp and the bottom padding 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result as a gallery cell. The layout is inflated once, and initCell then
  * fills it from a SytadorSearchAPIResult each time the cell is bound. initCell sets the image, the
- * seller-coupon tag, padding that depends on position, and the title. It then hands the item to
+ * seller-coupon tag, padding that depends on which grid column the position falls in (two columns
+ * unless the host sets another count), and the title. It then hands the item to
  * setShipAndReviewCount and setPriceSetting. Both helpers set visibility, padding and text size in
  * each of their branches.
  */
@@ -37,6 +38,15 @@
     private View mReviewDivider;
     private RelativeLayout mRootRelative;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int OUTER_GUTTER_DP = 12;
+    private static final int INNER_GUTTER_DP = 9;
+    private static final int TOP_PADDING_DP = 14;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mLastPosition;
+    private boolean mHasPosition;
+
     public GallerySearchItemView(Context context) {
         super(context);
         init();
@@ -45,6 +55,29 @@
     public GallerySearchItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets how many cells share one row of the grid this cell is shown in. The default of two gives
+     * the same padding as a plain two-column gallery. If the cell is already bound, its padding is
+     * recomputed for the last bound position at once; otherwise the count is used by the next
+     * initCell.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mHasPosition) {
+            applyColumnPadding(mLastPosition);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -68,7 +101,8 @@
 
     /**
      * The item is cast without a check, so a caller passing anything other than a
-     * SytadorSearchAPIResult gets a ClassCastException.
+     * SytadorSearchAPIResult gets a ClassCastException. The side padding follows the column count
+     * set through setColumnCount.
      */
     public <T> void initCell(T item, String lastNationCode, String globalYN, int position) {
         SytadorSearchAPIResult currentData = (SytadorSearchAPIResult) item;
@@ -84,14 +118,13 @@
 
         mItemImage.initSearchTag(currentData.getSeller_coupon());
 
-        // Padding alternates with position parity: position 4 gets 12dp on the left and 9dp on the
-        // right, and position 5 gets 9dp left and 12dp right. The top is 14dp and the bottom 0 in
-        // both cases.
-        if (position % 2 == 0) {
-            mRootRelative.setPadding(dpToPx(12), dpToPx(14), dpToPx(9), 0);
-        } else {
-            mRootRelative.setPadding(dpToPx(9), dpToPx(14), dpToPx(12), 0);
-        }
+        // Side padding depends on the column the position falls in: an edge that faces the screen
+        // border gets 12dp and an edge that faces a neighbouring cell gets 9dp. With the default
+        // two columns, position 4 gets 12dp left and 9dp right, and position 5 gets 9dp left and
+        // 12dp right. The top is 14dp and the bottom 0 in every column.
+        mLastPosition = position;
+        mHasPosition = true;
+        applyColumnPadding(position);
 
         mTitle.initTagText(currentData.getAuctionKind(), currentData.getBasisType(), currentData.getGdNm(), isGlobal);
         setShipAndReviewCount(currentData);
@@ -166,6 +199,17 @@
 
 
     /**
+     * Applies the root padding for the column that position falls in. The column is normalised so
+     * negative positions map like the old parity rule did: -1 lands in the last of two columns.
+     */
+    private void applyColumnPadding(int position) {
+        int column = ((position % mColumnCount) + mColumnCount) % mColumnCount;
+        int left = column == 0 ? OUTER_GUTTER_DP : INNER_GUTTER_DP;
+        int right = column == mColumnCount - 1 ? OUTER_GUTTER_DP : INNER_GUTTER_DP;
+        mRootRelative.setPadding(dpToPx(left), dpToPx(TOP_PADDING_DP), dpToPx(right), 0);
+    }
+
+    /**
      * Converts dp to pixels through AppUtils.dipToPx using this view's context.
      */
     private int dpToPx(int dp) {
